Tab order is decided only by the order in which items are registered for sorting, so there is no way to put a featured item at the very front of its tab without re-ordering every registration before it. Maintainers and addon code want a way to pin chosen items ahead of everything else, in the order they are pinned, while all existing registrations keep their current order.

Today every call to registerItemForSorting stores the next value of itemSortIndex, which starts at 0 and only grows. Unregistered items get Integer.MAX_VALUE from getSortIndex, so they go last. The only way to move an item forward is to register it earlier, and registration calls are spread across two handlers: item registration and spawn egg registration. Lifting one item to the front therefore means moving its call ahead of all the others. Re-registering the name does not help, because it overwrites the entry with a larger index and pushes the item further back.

I want a second entry point, registerItemForSortingFirst, in both the bare-name and ResourceLocation forms, matching the existing pair. It hands out indices from its own counter, pinnedSortIndex. That counter starts at Integer.MIN_VALUE and goes up by one per pin. Because the normal indices are never negative, every pinned item sorts ahead of every normally registered one. Pinned items keep the order they were pinned in: the first pin gets Integer.MIN_VALUE and the second gets Integer.MIN_VALUE + 1. A counter that counts down from -1 would also put pins first, but then the most recent pin would lead, which is surprising. Starting at the bottom of the int range keeps things simple and leaves room for far more pins than any tab will hold. Both registration paths write into the same itemSortData map, so registering a name again either way still just overwrites its entry.

Negative indices break the tab comparator, which subtracts one index from the other. That subtraction is safe today only because every value lies between 0 and Integer.MAX_VALUE. With pins it overflows. A pinned item against an unregistered one gives Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1, so the unregistered item would wrongly come first. A pinned item against an item with index 0 gives 0 - Integer.MIN_VALUE as the reverse comparison, which wraps to Integer.MIN_VALUE and again puts the wrong item first. So the comparator switches to Integer.compare, and its comment is rewritten because the old example describes the subtraction. For the existing cases, such as index 3 against an unregistered item, Integer.compare gives the same sign as before, so current ordering is unchanged. Two unregistered items still compare as 0, and the sort stays stable.

The caching rule is unchanged: a tab builds its sorted list once, so pins must happen before the tab is first filled, exactly as with normal registration. getSortIndex can now return negative values, but only for pinned names. Existing callers never pin anything, so they see the same numbers as before.

A test should pin two items and register a third normally, then fill a tab. It should check that the pinned items come first in pin order, then the registered item, then unregistered items. The registration test that walks a tab and checks that getSortIndex never decreases probably starts its running value at a non-negative number, so it would need a lower start once pins are in use.

@@ -48,6 +48,12 @@
      * Registering the same name again overwrites its entry with a new, larger index.
      */
     private static int itemSortIndex = 0;
+    /**
+     * Next index for items pinned to the front of their tab. It starts at Integer.MIN_VALUE and goes up
+     * by one with each pin, so pinned items keep the order they were pinned in and all sort before the
+     * indices handed out by itemSortIndex, which are never negative.
+     */
+    private static int pinnedSortIndex = Integer.MIN_VALUE;
     private static final Map<ResourceLocation, Integer> itemSortData = new HashMap<>();
 
 
@@ -79,6 +85,22 @@
     {
         // This is a post-increment, so the first call stores 0 and the second stores 1.
         itemSortData.put(itemResourceLocation, itemSortIndex++);
+    }
+
+    /**
+     * Pins an item ahead of every item registered with registerItemForSorting. A bare name is placed in
+     * the "copiousdogsreforged" namespace, as with registerItemForSorting.
+     */
+    public static void registerItemForSortingFirst(String itemName)
+    {
+        registerItemForSortingFirst(new ResourceLocation("copiousdogsreforged", itemName));
+    }
+
+    public static void registerItemForSortingFirst(ResourceLocation itemResourceLocation)
+    {
+        // Pinned items follow each other in call order: the first pin stores Integer.MIN_VALUE, the
+        // second Integer.MIN_VALUE + 1. Registering the name again, either way, overwrites the entry.
+        itemSortData.put(itemResourceLocation, pinnedSortIndex++);
     }
 
     public static int getSortIndex(ResourceLocation itemName)
@@ -116,10 +138,13 @@
                         items.add(item);
                     }
                     Collections.sort(items, (item1, item2) -> {
-                        // Ascending by sort index. For example, an item with index 3 against an
-                        // unregistered item gives 3 - Integer.MAX_VALUE, which is negative, so the
-                        // registered item comes first. Two unregistered items compare as 0.
-                        return getSortIndex(item1.getRegistryName()) - getSortIndex(item2.getRegistryName());
+                        // Ascending by sort index. Integer.compare is used rather than subtraction
+                        // because pinned indices are near Integer.MIN_VALUE and unregistered items
+                        // use Integer.MAX_VALUE, so a difference would overflow. For example, a pinned
+                        // item against an unregistered one gives Integer.MIN_VALUE - Integer.MAX_VALUE,
+                        // which wraps to 1 and would wrongly put the unregistered item first.
+                        // Two unregistered items compare as 0.
+                        return Integer.compare(getSortIndex(item1.getRegistryName()), getSortIndex(item2.getRegistryName()));
                     });
                 }
                 for(Item item : items) {
